Binding a boolean status entry spells out the same color handling twice, once for the enable card and once for the disable card. The two text color choices are written as mirrored conditions, one negated and one not, so a reader has to work through both to see that they follow a single rule. A later change to one card could easily miss the other. State the rule for the text color and the way a card gets its background once, and have both cards follow it. Everything shown on screen must stay exactly as it is.

The bind method writes a title and then treats two cards almost identically: it sets a background from a color resource of the model, sets a text, and picks one of two theme colors for that text. The enable card takes its background from getLabelResId and the disable card from getColorResId, and neither depends on the checked flag. Only the text colors react to it.

The awkward part is how the text colors are chosen. For enable the condition is !statusModel.isChecked(), giving colorPrimary when true and colorOnPrimary otherwise. For disable it is statusModel.isChecked(), with the same two results in the same order. Each expression carries two full calls to resolveThemeColor, so the attribute name, the only thing that differs between the branches, is buried, and in the enable case the wrapping even splits R from attr. The rule itself is short: the option matching the current state is written in colorOnPrimary, the other in colorPrimary. Nothing in the code says so directly, which is why a comment has to explain the pair.

I want that rule in one small private method, colorOptionText, which takes a text view and whether its option is active. It picks the attribute first and then makes a single resolveThemeColor call. The two call sites then read as what they mean: enable is active when the model is checked, disable is active when it is not. Swapping the colors of active and inactive text later becomes a change in one place, and the two cards cannot drift apart.

The backgrounds get the same treatment on a smaller scale. Both go through getColorCompat with the item's context and differ only in the card and the resource id, so fillCard takes those two values. The choice between getLabelResId and getColorResId stays at the call sites, because that is the real difference between the cards and it is easy to mistake for a slip. The existing remark above the disable background remains true and useful, so I leave it there.

I considered going further, with one method that takes the card, the text view, the background, the text and the active flag. The duplicated shape suggests it, but five parameters in a row would hide which model value goes where. It would also force me to pick a parameter type for the text, while setText has overloads for a character sequence and for a string resource id. Keeping the setText calls in bind lets each getter resolve to the same overload as today, and those calls are already as short as they can be.

Taking a checked model first, the present enable condition is !true, so it falls to the second branch and gets colorOnPrimary, while the disable condition is true and gets colorPrimary. With the new form, enable receives active as true and resolves colorOnPrimary; disable receives false and resolves colorPrimary. For an unchecked model the present code gives enable colorPrimary and disable colorOnPrimary, and the new calls pass false and true, with the same outcome. A boolean has no third case, so the mapping is fully covered.

The order of work stays the same too: enable background, enable text, enable text color, then the same three steps for disable. The flag is still read once per text color, and each color is still resolved on every bind against the context of itemView, so a themed context keeps working as before. Both new methods are private, and the constructor that the item factories call with an inflated view is untouched, so nothing outside the class has to follow. The resource ids are passed as plain ints, which is probably what the model getters return, given that they are handed to a color lookup.

The comments need some care. The remark that the background ignores the flag, and the one describing the opposite text rules, currently sit above the expressions they explain. Once those expressions shrink to calls, the explanation belongs on bind itself, where it covers both cards at once. The mapping from active to colorOnPrimary goes next to the method that makes the choice, so the attribute names appear only there.

A test worth having binds a checked and an unchecked model and asserts both text colors each time, using a theme where colorPrimary and colorOnPrimary differ. It should also give the model different values for getLabelResId and getColorResId and check that each card receives its own, since mixing those two up is the likeliest mistake here. Rebinding one holder from checked to unchecked would confirm that both text colors are overwritten.

@@ -58,25 +58,47 @@
 
     }
 
+    /**
+     * Writes the title and both option cards. Each card background comes from its own color of the
+     * model and does not depend on isChecked; only the two text colors react to the flag. The
+     * enable option is active when the model is checked and the disable option when it is not, so
+     * exactly one of the two is always active.
+     */
     @Override
     public void bind(AlarmCheckStateStatusBooleanModel statusModel)
     {
         title.setText(statusModel.getTitle());
-        // The card background comes from getLabelResId and does not depend on isChecked; only the
-        // two text colors react to the flag.
-        enableCard.setBackgroundColor(ResourceHelper.getInstance().getColorCompat(itemView.getContext(), statusModel.getLabelResId()));
+        fillCard(enableCard, statusModel.getLabelResId());
         enable.setText(statusModel.getSubtitle());
-        // Enable text is colorPrimary when unchecked and colorOnPrimary when checked, and the
-        // disable text follows the opposite rule, so exactly one of the two always gets
-        // colorPrimary.
-        enable.setTextColor(!statusModel.isChecked() ? ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R
-                .attr.colorPrimary) : ResourceHelper.getInstance()
-                                                    .resolveThemeColor(itemView.getContext(), R.attr.colorOnPrimary));
+        colorOptionText(enable, statusModel.isChecked());
         // This card uses getColorResId, not getLabelResId as the enable card does.
-        disableCard.setBackgroundColor(ResourceHelper.getInstance().getColorCompat(itemView.getContext(), statusModel.getColorResId()));
+        fillCard(disableCard, statusModel.getColorResId());
         disable.setText(statusModel.getStatusText());
-        disable.setTextColor(statusModel.isChecked() ? ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr
-                .colorPrimary) : ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorOnPrimary));
+        colorOptionText(disable, !statusModel.isChecked());
+    }
+
+    /**
+     * Fills a card with a color resource, looked up with the context of this item.
+     *
+     * @param card       card to fill
+     * @param colorResId color resource taken from the model
+     */
+    private void fillCard(MaterialCardView card, int colorResId)
+    {
+        card.setBackgroundColor(ResourceHelper.getInstance().getColorCompat(itemView.getContext(), colorResId));
+    }
+
+    /**
+     * Colors the text of one option card. An active option is written in colorOnPrimary and an
+     * inactive one in colorPrimary.
+     *
+     * @param optionText text view of the option
+     * @param active     whether the option matches the current state of the model
+     */
+    private void colorOptionText(AppCompatTextView optionText, boolean active)
+    {
+        int colorAttr = active ? R.attr.colorOnPrimary : R.attr.colorPrimary;
+        optionText.setTextColor(ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), colorAttr));
     }
 
 
